A RAE creation scenario waits a fixed 60 seconds for the BTS to acknowledge the request, then waits for the antenna result with no limit. If the result never arrives, the listener may never hear back. A slow site cannot extend the first wait either.

Callers should be able to choose both limits in milliseconds before starting, through setAcknowledgeTimeout and setResultTimeout. When the result limit passes, the listener gets error 87, as for a missing acknowledgement; a stopped scenario ends quietly. Non-positive values and calls after start are rejected. Scenarios that set neither limit behave as today.

The exchange has two waits, and they are treated very differently. The first, right after sendToBTS, calls receiveFromBTS with the scenario id and a literal 60000L. The second, reached once the acknowledgement reports success, calls receiveFromBTS with the scenario id alone, and its comment says plainly that no timeout is passed. Neither wait can be influenced by whoever creates the scenario.

The second wait is the more serious gap. If the BTS acknowledges the request and then falls silent, nothing in these lines brings the wait to an end. The listener has been told nothing at that point, because a successful acknowledgement is not reported. Probably the only ways out are a stop from another thread or whatever the connection does when it closes, and both lie outside the control of this wait.

The first wait has the opposite problem. It is bounded, but the bound is a guess baked into the call. A null reply there without a stop gives error 87, so a BTS that needs longer than 60000 ms to acknowledge looks the same as one that never answers. A caller who knows the site is slow has no means of saying so.

Simply giving the second receive a fixed limit would be the smallest cure, but I do not want that. Moving an antenna can probably take a long and variable time, and any number I choose could turn a slow success into an error for somebody who is served well today. The limit therefore has to be opt-in, and without it the existing call without a timeout stays exactly as it is.

For the way to pass the limits, I prefer two setters to more constructor parameters. RaeDualScenario, RaeOperationScenario and RaeStepScenario all extend this class and reach its constructor, so wider constructors would have to be repeated in each of them before the option was usable there. Setters are inherited as they stand, and the existing construction with connection, listener and raeId keeps compiling. A caller that holds the object under the Scenario type needs a cast, which RaeScenarioTest already does.

The setters only make sense before the scenario runs. The started field already marks the scenario as single-use, so I check it and throw IllegalStateException when it is true. This also keeps the threading simple: the limits are plain fields written before the worker thread exists, assuming the scenario is launched in the usual way through RaeCreateThread, and they never change while execute reads them. A change in the middle of a wait could not affect that wait anyway, so refusing it is more honest than accepting it silently.

Values of zero or below are refused with IllegalArgumentException. I do not know what receiveFromBTS makes of a zero timeout; it might mean return at once or wait for ever, and a caller should not find out by accident. It also frees zero for internal use as the marker that no result limit is set, so the two cases cannot be confused. Since the check is the same for both setters, it sits in one private method.

Next comes the question of what a missed result should look like. The present null branch already has the right policy for the first wait: if interrupted is set it logs and ends quietly, otherwise it logs, reports error 87 and returns null. A missing result is the same situation one step later, so the listener should get the same code. I move those two outcomes into a small private method used by both waits, which keeps them from drifting apart. It logs messages[4] or messages[1] just as the branch does now; whether the wording of those entries also suits the second wait still has to be checked.

The null check for the result belongs inside the branch that uses the limit. When no limit is set, a null from the plain receive is not an AntennaMessage, so it carries on past the instanceof check to whatever handling exists for that case today. That handling may be less tidy, notably after a stop, but changing it would alter what existing callers get. Confining the new behaviour to scenarios that ask for a limit keeps the promise that the others see no difference.

Take a scenario with a result limit of 5000, where the acknowledgement arrives successfully and the antenna result never does. Under the present lines the second receive has no timeout, so onError is not reached through any limit. Under the new lines the receive is given 5000, comes back null, and since interrupted is false the listener gets onError(87) and execute returns null. If stop was called during that wait, interrupted is true, so there is only the debug line and the same null.

Take also an acknowledgement that arrives after 90000 ms. Today the receive gives up at 60000 ms with null, and the listener gets error 87 although the BTS did answer. With the acknowledgement limit set to 120000, the same reply arrives inside the window and is handled as the ErrorMessage it is. Without the setter the field holds 60000L, so that scenario still ends with 87.

One loose end is a result that arrives after the limit has passed. Nothing will be waiting for it, and the new lines do not interrupt the scenario id on the connection. That matches what happens today when the first wait runs out, where the null branch reports and returns without touching the connection. How the connection treats such a late message still has to be checked, but it is an existing question and not one this option introduces.

The comments need to follow. The note about waiting 60000 ms has to speak of the configured limit, the one on the second receive has to cover both cases, and the description of the messages table has to include the new private method among the places that index it. The setters' own documentation should state the defaults and the 87 outcome, because that is what a caller needs to decide on a value.

A test should use a connection double that records which receive was called and with what timeout. It should pin 60000 and the call without a timeout for an untouched scenario, and the configured numbers otherwise. It should cover a null result with a limit, both with and without a stop, expecting no error in the first case and 87 in the second. Finally, it should check that 0 and -1 are refused by both setters, and that either setter throws once the scenario has started.

@@ -28,6 +28,19 @@
 	private boolean interrupted;
 	private int raeId;
 	/**
+	 * Milliseconds to wait for the acknowledgement unless setAcknowledgeTimeout is called.
+	 */
+	private static final long DEFAULT_ACKNOWLEDGE_TIMEOUT = 60000L;
+	/**
+	 * Value of resultTimeout while no limit is set for the result.
+	 */
+	private static final long NO_TIMEOUT = 0L;
+	/**
+	 * Both limits are in milliseconds and can only be changed before the scenario is started.
+	 */
+	private long acknowledgeTimeout;
+	private long resultTimeout;
+	/**
 	 * Makes the scenario single-use, and stop does nothing until this is true.
 	 */
 	boolean started;
@@ -43,6 +56,37 @@
 		this.listener = listener;
 		this.raeId = raeId;
 		started = false;
+		acknowledgeTimeout = DEFAULT_ACKNOWLEDGE_TIMEOUT;
+		resultTimeout = NO_TIMEOUT;
+	}
+
+	/**
+	 * Sets how long to wait for the BTS to acknowledge the request, in milliseconds. Without this
+	 * call the limit is 60000 ms (60 s). The value must be above 0 and set before start.
+	 */
+	public void setAcknowledgeTimeout(long millis)
+	{
+		checkTimeout(millis);
+		acknowledgeTimeout = millis;
+	}
+
+	/**
+	 * Sets how long to wait for the antenna result after a successful acknowledgement, in
+	 * milliseconds. Without this call the wait has no limit. When the limit passes without a stop,
+	 * the listener gets error 87. The value must be above 0 and set before start.
+	 */
+	public void setResultTimeout(long millis)
+	{
+		checkTimeout(millis);
+		resultTimeout = millis;
+	}
+
+	private void checkTimeout(long millis)
+	{
+		if (started)
+			throw new IllegalStateException("Timeouts must be set before the scenario is started");
+		if (millis <= 0)
+			throw new IllegalArgumentException("Timeout must be above 0 ms: " + millis);
 	}
 
 	@Override
@@ -85,10 +129,10 @@
 		}
 		BtsMessage messageToBTS = createRequest(scenarioId);
 		connection.sendToBTS(messageToBTS);
-		// Waits up to 60000 ms (60 s) for the first reply. An ErrorMessage here acts as the
+		// Waits up to acknowledgeTimeout ms for the first reply. An ErrorMessage here acts as the
 		// acknowledgement: failure ends with the BTS error code, and success leads to a second
 		// receive for the result.
-		BtsMessage messageFromBTS = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage messageFromBTS = connection.receiveFromBTS(scenarioId, acknowledgeTimeout);
 		if (messageFromBTS instanceof ErrorMessage)
 		{
 			ErrorMessage error = (ErrorMessage)messageFromBTS;
@@ -101,8 +145,21 @@
 			}
 			else
 			{
-				// This second receive passes no timeout.
-				messageFromBTS = connection.receiveFromBTS(scenarioId);
+				// This second receive passes a timeout only if one was set for the result.
+				if (resultTimeout == NO_TIMEOUT)
+				{
+					messageFromBTS = connection.receiveFromBTS(scenarioId);
+				}
+				else
+				{
+					messageFromBTS = connection.receiveFromBTS(scenarioId, resultTimeout);
+					// With a limit, a missing result ends like a missing acknowledgement.
+					if (messageFromBTS == null)
+					{
+						reportNoReply();
+						return null;
+					}
+				}
 				if (messageFromBTS instanceof AntennaMessage)
 				{
 					AntennaMessage am = (AntennaMessage)messageFromBTS;
@@ -137,19 +194,8 @@
 		}
         else if (messageFromBTS == null)
         {
-        	// A null reply after stop set the flag ends quietly. Without a stop it counts as no
-        	// reply and gives error 87.
-        	if (interrupted) 
-			{
-				log.debug(messages[4]);
-				return null;
-			}
-			else
-			{
-				log.debug(messages[1]);
-				listener.onError(87);
-				return null;
-			}				
+			reportNoReply();
+			return null;
 		}
 		else
 		{
@@ -161,6 +207,23 @@
 	}
 
 	/**
+	 * Handles a null reply in either wait. After stop set the flag it ends quietly. Without a stop
+	 * it counts as no reply and gives error 87.
+	 */
+	private void reportNoReply()
+	{
+		if (interrupted)
+		{
+			log.debug(messages[4]);
+		}
+		else
+		{
+			log.debug(messages[1]);
+			listener.onError(87);
+		}
+	}
+
+	/**
 	 * Always returns true. Before execute creates an id, this interrupts scenarioId's default of
 	 * 0, and execute then sees the flag and interrupts the real id.
 	 */
@@ -176,7 +239,7 @@
 	}
 
 	/**
-	 * Holds seven entries, indexed 0 to 6 by execute and start.
+	 * Holds seven entries, indexed 0 to 6 by execute, reportNoReply and start.
 	 */
 	private static final String[] messages;
 
